The in-app update analytics are written three times over. The shown, accepted and declined events each build the same priority, staleness and update type parameters and repeat the same type mapping. Only the event name differs. The failed event also does its stack-trace rendering inline. A fix to one copy can easily miss the others, and the events would then quietly disagree on dashboards.

I'd like this part reworked so the three events share a single path and the failed event reads as plainly as the rest. What each event sends must stay exactly as it is: the names, the parameters, their order and their values.

The in-app update section ends with four public entry points. Three of them, logInAppUpdateShown, logInAppUpdateAccepted and logInAppUpdateDeclined, have identical bodies apart from the string handed to sendEvent. Each one builds an EventParam2 for AnalyticsParam.UPDATE_PRIORITY from the boxed priority. It then builds one for CLIENT_VERSION_STALENESS_DAYS from the nullable Integer. It picks "FLEXIBLE" when inAppUpdateType is 0 and "IMMEDIATE" otherwise, wraps that in an UPDATE_TYPE parameter, and sends all three. The fourth, logInAppUpdateFailed, builds an ERROR parameter from the localized message. It then spends seven lines turning the exception into a stack trace string through a StringWriter and a PrintWriter before sending it as STACKTRACE.

None of this is wrong today, and that is why I want to keep every output identical. The weakness is structural. The type mapping exists in three places. The Javadoc above logInAppUpdateShown already has to explain that the three methods "build the same three parameters and differ only in event name". That comment exists because a reader would otherwise need to diff the bodies by eye. If someone later changes the mapping, say to handle a new update type, or adds a parameter to one of the events, they have to remember the other two copies. A missed copy would produce events that disagree without any compile error.

I want one private method that takes the event name and the three raw inputs, builds the parameters in the current order, and calls sendEvent. Each public method then becomes a single delegating call with its own literal event name. The literals stay where they are and stay spelled exactly as today. "In-App-Update shown", "In-App-Update accepted" and "In-App-Update declined" differ in casing from "In-app-Update failed". I will not touch that, because event names are what the analytics backend groups on. The public signatures stay as they are too, since InAppUpdateFlow calls all three by name with an int, an Integer and an int.

The code suggests a few alternatives. One is to make the shared method public and let the flow pass the event name itself. That widens the surface of this class and moves event naming out into callers, which is the opposite of what the class is for. Another is an enum of update phases carrying the names. That is more machinery than three strings need, and it would tempt someone to derive names from constant names. That would break the inconsistent casing the backend already knows. A private helper keeps the public shape unchanged and removes the duplication.

The type mapping gets its own small method, with named constants for the flexible type value 0 and the two labels. The current rule is subtle and already documented: only 0 means flexible, and every other value, not just 1, is reported as "IMMEDIATE". I will keep that rule exactly. It is tempting to report unexpected values as something else. But that would introduce a new value into an existing parameter that stored data and reports probably rest on, and this task is about structure, not reporting. The comment describing the rule moves onto the mapping method so it sits next to the code it describes.

One detail needs care. Today the update type label is held in a local typed Object before it goes into the EventParam2 constructor. Elsewhere in the class, String values are passed straight in. I do not know whether EventParam2 has more than one constructor overload. To keep overload resolution exactly as it is now, the shared helper will also put the label into an Object-typed local before constructing the parameter. This costs nothing and removes any chance of the call binding differently.

For the failed event, the stack trace rendering moves into a private method that takes a Throwable and returns the string. The flush comment moves with it, because the flush still matters before toString. logInAppUpdateFailed keeps its order: the ERROR parameter is built first from getLocalizedMessage, which may still be null and is still sent as is. Then comes the stack trace, then the existing getClass check on it, then sendEvent with the same name and the same two parameters. The Exception parameter type on the public method stays. InAppUpdateFlow passes exceptions to it in two places, and the helper accepting Throwable does not affect them.

The order in which work happens matters a little. Today all parameters are constructed before sendEvent checks AnalyticsDisabled, so disabled analytics still pay for building them and for rendering the stack trace. The helper keeps that order. Parameters are built first, then sendEvent is called, and sendEvent still returns early when disabled. With a null aggregator and analytics enabled, the outcome is the same as today: throwUninitializedProperty followed by a throw, raised from sendEvent.

As a first example, take logInAppUpdateAccepted(3, null, 1) with analytics enabled. Today track receives "In-App-Update accepted" and an array of three parameters: UPDATE_PRIORITY with Integer 3, CLIENT_VERSION_STALENESS_DAYS with null, and UPDATE_TYPE with "IMMEDIATE". With the new lines, the accepted method passes the name and the raw values to the helper. The helper builds the same three parameters in the same order, maps 1 to "IMMEDIATE", and calls sendEvent with the same name. track sees an identical call.

As a second example, take logInAppUpdateShown(5, 12, 0). Today that sends "In-App-Update shown" with 5, 12 and "FLEXIBLE". Under the new lines the mapping method compares 0 with the flexible constant, which is 0, and returns the "FLEXIBLE" constant, so the result is the same. An odd input such as type 2 gives "IMMEDIATE" both before and after, because only an exact match on 0 yields the flexible label.

Nothing outside the in-app update section needs to change. The header comment still holds, since every log method except logAggregatedEvent still reaches sendEvent, now sometimes through a private helper. The imports for StringWriter and PrintWriter are still needed, because the rendering helper uses them. The Javadoc on logInAppUpdateShown has to be reworded. It currently says the three methods "build" the parameters themselves, and after this they delegate to the shared helper.

Tests should pin down the behaviour I am promising to preserve. Each of the three methods should send its exact name with exactly three parameters in priority, staleness, type order. Type 0 should give "FLEXIBLE", while 1 and any other value, for example -1 or 2, should give "IMMEDIATE". A null staleness should come through as null rather than being dropped. With analytics disabled, nothing should reach track. For the failed event, the ERROR parameter should carry the localized message, or null when the exception has none. The STACKTRACE parameter should contain the exception's class name and its frames, and the event name should stay "In-app-Update failed".

What I get from this is a single place to change when the in-app update events evolve, with the type rule named and documented where it lives. Callers need no change, and any existing dashboard sees identical events.

@@ -22,6 +22,11 @@
      */
     public static Analytics aggregator;
     public static final AnalyticsEvents instance = new AnalyticsEvents();
+
+    /** Update type value that the in-app update flow passes for a flexible update. */
+    private static final int IN_APP_UPDATE_TYPE_FLEXIBLE = 0;
+    private static final String UPDATE_TYPE_LABEL_FLEXIBLE = "FLEXIBLE";
+    private static final String UPDATE_TYPE_LABEL_IMMEDIATE = "IMMEDIATE";
 
     /**
      * The parameter array holds one null element, so track receives a length-one array rather than
@@ -120,36 +125,20 @@
     }
 
     /**
-     * Shown, accepted and declined build the same three parameters and differ only in event name;
-     * a null staleness value is sent as is.
+     * Shown, accepted and declined all go through sendInAppUpdateEvent and differ only in event
+     * name; a null staleness value is sent as is.
      */
     public static final void logInAppUpdateShown(int updatePriority, Integer clientVersionStalenessDays,
             int inAppUpdateType) {
-        Object obj;
-        EventParam2 eventParam2 = new EventParam2(AnalyticsParam.UPDATE_PRIORITY, Integer.valueOf(updatePriority));
-        EventParam2 eventParam22 = new EventParam2(AnalyticsParam.CLIENT_VERSION_STALENESS_DAYS,
-                clientVersionStalenessDays);
-        // Type 0 is reported as "FLEXIBLE" and any other value, not just 1, as "IMMEDIATE".
-        if (inAppUpdateType == 0) {
-            obj = "FLEXIBLE";
-        } else {
-            obj = "IMMEDIATE";
-        }
-        sendEvent("In-App-Update shown", eventParam2, eventParam22,
-                new EventParam2(AnalyticsParam.UPDATE_TYPE, obj));
+        sendInAppUpdateEvent("In-App-Update shown", updatePriority, clientVersionStalenessDays,
+                inAppUpdateType);
     }
 
     public static final void logInAppUpdateFailed(Exception error) {
         // The localized message may be null, in which case the error parameter carries null.
         String localizedMessage = error.getLocalizedMessage();
         EventParam2 eventParam2 = new EventParam2(AnalyticsParam.ERROR, localizedMessage);
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        error.printStackTrace(printWriter);
-        // Flushing before toString makes sure everything printed to the PrintWriter has reached
-        // the StringWriter.
-        printWriter.flush();
-        String stackTrace = stringWriter.toString();
+        String stackTrace = renderStackTrace(error);
         stackTrace.getClass();
         sendEvent("In-app-Update failed", eventParam2,
                 new EventParam2(AnalyticsParam.STACKTRACE, stackTrace));
@@ -157,31 +146,49 @@
 
     public static final void logInAppUpdateAccepted(int updatePriority, Integer clientVersionStalenessDays,
             int inAppUpdateType) {
-        Object obj;
-        EventParam2 eventParam2 = new EventParam2(AnalyticsParam.UPDATE_PRIORITY, Integer.valueOf(updatePriority));
-        EventParam2 eventParam22 = new EventParam2(AnalyticsParam.CLIENT_VERSION_STALENESS_DAYS,
-                clientVersionStalenessDays);
-        if (inAppUpdateType == 0) {
-            obj = "FLEXIBLE";
-        } else {
-            obj = "IMMEDIATE";
-        }
-        sendEvent("In-App-Update accepted", eventParam2, eventParam22,
-                new EventParam2(AnalyticsParam.UPDATE_TYPE, obj));
+        sendInAppUpdateEvent("In-App-Update accepted", updatePriority, clientVersionStalenessDays,
+                inAppUpdateType);
     }
 
     public static final void logInAppUpdateDeclined(int updatePriority, Integer clientVersionStalenessDays,
             int inAppUpdateType) {
-        Object obj;
-        EventParam2 eventParam2 = new EventParam2(AnalyticsParam.UPDATE_PRIORITY, Integer.valueOf(updatePriority));
-        EventParam2 eventParam22 = new EventParam2(AnalyticsParam.CLIENT_VERSION_STALENESS_DAYS,
+        sendInAppUpdateEvent("In-App-Update declined", updatePriority, clientVersionStalenessDays,
+                inAppUpdateType);
+    }
+
+    /**
+     * Builds the priority, staleness and update type parameters shared by the shown, accepted and
+     * declined events, in that order, and sends them under the given event name. The parameters
+     * are built before sendEvent checks whether analytics are disabled.
+     */
+    private static void sendInAppUpdateEvent(String eventName, int updatePriority,
+            Integer clientVersionStalenessDays, int inAppUpdateType) {
+        EventParam2 priorityParam = new EventParam2(AnalyticsParam.UPDATE_PRIORITY,
+                Integer.valueOf(updatePriority));
+        EventParam2 stalenessParam = new EventParam2(AnalyticsParam.CLIENT_VERSION_STALENESS_DAYS,
                 clientVersionStalenessDays);
-        if (inAppUpdateType == 0) {
-            obj = "FLEXIBLE";
-        } else {
-            obj = "IMMEDIATE";
+        Object updateType = inAppUpdateTypeLabel(inAppUpdateType);
+        sendEvent(eventName, priorityParam, stalenessParam,
+                new EventParam2(AnalyticsParam.UPDATE_TYPE, updateType));
+    }
+
+    /**
+     * Type 0 is reported as "FLEXIBLE" and any other value, not just 1, as "IMMEDIATE".
+     */
+    private static String inAppUpdateTypeLabel(int inAppUpdateType) {
+        if (inAppUpdateType == IN_APP_UPDATE_TYPE_FLEXIBLE) {
+            return UPDATE_TYPE_LABEL_FLEXIBLE;
         }
-        sendEvent("In-App-Update declined", eventParam2, eventParam22,
-                new EventParam2(AnalyticsParam.UPDATE_TYPE, obj));
+        return UPDATE_TYPE_LABEL_IMMEDIATE;
+    }
+
+    private static String renderStackTrace(Throwable error) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        error.printStackTrace(printWriter);
+        // Flushing before toString makes sure everything printed to the PrintWriter has reached
+        // the StringWriter.
+        printWriter.flush();
+        return stringWriter.toString();
     }
 }
